A parser instance for issue layouts mixes up results when it is used more than once. After a second parse, the section list still holds the first document's sections with the new ones behind them. A parse that breaks off halfway leaves its fragments there too.

The section list should always describe exactly one document: the last one read to its end. A failed parse should leave the previous result in place, or an empty list if there is none. A list already handed out should not change when the instance parses again. Otherwise sections show up twice or in the wrong issue.

The class has one list field, `sections`, created with the instance. `startElement` adds a `SectionParser` to it for every `section` element, and `getSections` returns the field itself. Nothing at those places separates one document from the next, and the header comment says so outright: the list is never cleared, and a second parse on the same instance appends to the first result. That is documented, but it is still wrong for a method called `parse` with a getter beside it, because the getter then answers a question nobody asks.

A small example shows it. Say the first layout has two sections, Front with pages "1-4" and Sport with pages "5-8", and the second has one, Local with pages "1-2". Today, parsing the first gives Front and Sport, and parsing the second on the same instance gives Front, Sport, Local. With the new code the second call gives Local alone. Parsing the first layout twice gives four entries today and two afterwards.

The failing case has the same root. Suppose the second layout is malformed just after its Local element. The callback has already added Local to the shared list when the parser gives up, so `getSections` returns Front, Sport, Local although the second document was never read successfully. I want Front and Sport there, the last complete result. If the broken layout is the first one the instance ever sees, today's answer is a lone Local, and it becomes an empty list.

The obvious short remedy is to call `sections.clear()` at the start of `parse`. I reject it for two reasons. `getSections` hands out the live list, so clearing it would empty a list that a caller took from an earlier parse and may still be walking through. It would also throw away the last good result before knowing whether the new document can be read, and a failure would still leave fragments behind. Assigning a fresh list to `sections` at the start solves the first problem but not the second.

So I collect into a second list, `parsedSections`, and swap it in only when the document is finished. `startDocument` creates it, `startElement` adds to it, and `endDocument` makes it the value of `sections`. A list returned earlier is then never touched by the parser again, because the field moves on to another object. The type of the published list stays `ArrayList`, so a caller that sorts or alters what it gets can go on doing so.

I prefer these SAX callbacks to doing the swap inside `parse`. The class is public and extends `DefaultHandler`, so code elsewhere could hand an instance to its own `SAXParser` and read `getSections` afterwards. A swap located in `parse` would leave such a caller with an empty list, while the document callbacks cover both routes. I do not know that anybody does this, but supporting it costs nothing here.

One point about `endDocument` needs care. The SAX documentation is contradictory about whether it is called after a fatal error, and advises clients to assume nothing. If a parser did call it, a broken document would be published after all. I therefore override `fatalError` to drop the collected list before passing the error to the superclass, which throws it as before. `endDocument` publishes only when there is a list to publish, so a late call does nothing. The exception a caller of `parse` sees is unchanged.

Other failures need no handling of their own. If the file cannot be opened, no section is collected and `sections` stays as it was. If reading stops with an `IOException` midway, the half-filled `parsedSections` remains on the instance, but `getSections` never returns it and the next `startDocument` replaces it. A well-formed document without any `section` element counts as a success, so it publishes an empty list and does not keep the old one. That is right, since it was read to its end.

Two effects go beyond the repeated parse. A caller that fetches the list before parsing and expects it to fill up will find that it stays empty, and a call to `getSections` from within a running parse returns the previous result, not the sections so far. Both follow from never changing a list that was handed out, and I say so in the comment on `getSections`. The normal route is unaffected: `retrieveSections` creates a new instance for each call, and `EditionT3` loops over what it returns, so for a readable layout it gets the same sections in the same order.

The header comment has to change with the code, because its last sentence describes exactly the behaviour that goes away. The signatures of `parse` and `getSections` stay the same, as does the way a `SectionParser` is built from the `name` and `pages` attributes. The only new import is `SAXParseException`, which the `fatalError` signature needs.

Tests should pin down four things on a single instance. Two good layouts in a row give only the second one's sections. A good layout followed by a malformed one throws and still gives the first one's sections. A malformed layout on a fresh instance gives an empty list. A list taken after the first parse has the same contents after the second. Calling `fatalError` and then `endDocument` by hand, after `startDocument` and one section, would cover the parser that reports the end even after a fatal error.

@@ -2,8 +2,9 @@
  * Parses an issue layout XML file with SAX and keeps one SectionParser for each section element,
  * holding its name and pages attributes. retrieveSections creates a new instance, resolves the
  * file path through the NewsKit storage manager, runs parse, whose callbacks fill the instance's
- * list, and returns that list. The list is never cleared, so a second parse on the same instance
- * appends to the first result.
+ * list, and returns that list. Each parse collects its sections in a list of its own, which
+ * replaces the instance's list when the end of the document is reached. A parse that fails leaves
+ * the instance's list as it was.
  */
 package com.sylavel.api.layout.gelcap;
 
@@ -25,14 +26,22 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class IssueLayoutsParserXML extends DefaultHandler {
 
     private static Logger log = LoggerFactory.getLogger(IssueLayoutsParserXML.class);
+    // Sections of the last document that was read to its end. The parser never changes this list
+    // once it is set here, it only puts another one in its place.
     private List<SectionParser> sections = new ArrayList<>();
+    // Sections of the document being read, or null when there is nothing to publish.
+    private List<SectionParser> parsedSections;
     private StringBuffer textBuffer = new StringBuffer();
 
+    // Reads one layout file. On success getSections returns the sections of this file only. When an
+    // exception is thrown, getSections still returns the result of the last successful parse, or an
+    // empty list if there was none.
     public void parse(String path) throws IOException, ParserConfigurationException, SAXException {
         SAXParserFactory factory;
         SAXParser saxParser;
@@ -50,6 +59,30 @@
         return new InputSource(new StringReader(""));
     }
 
+    // Every document starts with a list of its own, which also drops whatever an interrupted parse
+    // has left behind.
+    @Override
+    public void startDocument() throws SAXException {
+        parsedSections = new ArrayList<>();
+    }
+
+    // The document is complete, so its sections replace the previous result.
+    @Override
+    public void endDocument() throws SAXException {
+        if (parsedSections != null) {
+            sections = parsedSections;
+            parsedSections = null;
+        }
+    }
+
+    // SAX leaves open whether endDocument is still called after a fatal error. Dropping the
+    // collected sections here keeps a broken document from being published in that case.
+    @Override
+    public void fatalError(SAXParseException e) throws SAXException {
+        parsedSections = null;
+        super.fatalError(e);
+    }
+
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         // Each start tag clears the buffer, so it holds only the characters that follow the most
         // recent start tag.
@@ -58,7 +91,7 @@
         if (qName.equals("section")) {
             // The pages attribute is stored as the section's fileName, and a missing attribute
             // gives null.
-            sections.add(new SectionParser(attributes.getValue("name"), attributes.getValue("pages")));
+            parsedSections.add(new SectionParser(attributes.getValue("name"), attributes.getValue("pages")));
         }
     }
 
@@ -70,6 +103,9 @@
         textBuffer.append(ch, start, length);
     }
 
+    // Returns the sections of the last document that was read to its end, or an empty list if there
+    // is none yet. A later parse does not change a list returned here, so call this again after each
+    // parse. During a parse it still returns the previous result.
     public List<SectionParser> getSections() {
         return sections;
     }
